The pharmacy loading skeleton always places its first card 108dp from the top and then fills the whole view with cards. A screen whose header has a different height gets a skeleton that does not line up with its content. A screen that expects only one or two pharmacies still shows a full column of cards. Let the hosting code choose where the first card starts, in pixels, and set an upper limit on the number of cards, at any time while the view is in use. Screens that set neither must look exactly as they do today.

A loading skeleton is useful when it sits where the real content will appear, so that nothing jumps when the data arrives. This view decides both things that matter for that on its own. `onDraw` passes `Dimens.dpToPx(108)` to `drawCards`, and `drawCards` derives the number of cards from the view's height and that fixed top alone. Hosting code has no way to influence either value.

The fixed 108dp is probably the height of one particular header. Under a 56dp toolbar the first card would sit 52dp too low, and the content would shift upwards when it replaces the skeleton. The count has a similar problem. On an 800dp view the expression gives 692/280+1, which truncates to 3, and the inclusive loop `0..mCount` then draws four cards. A screen that knows it will show a single pharmacy still promises a full list.

I want two settable properties on the view: `firstCardTop`, a `Float` that defaults to `Dimens.dpToPx(108)`, and `maxCardCount`, an `Int` that defaults to `Int.MAX_VALUE`. Extra constructor parameters would not suit this class, because layout inflation only calls the usual view constructors, and a header height is often known only after layout. XML attributes would be convenient, but they need a styleable declared in resources, and they would not cover values that are discovered at runtime. Properties cover both cases, and attributes can be built on top of them later.

`firstCardTop` is in pixels, not dp. `drawCards` already takes its `top` as a pixel `Float`, and a host that measures its header gets pixels too. Taking dp would force that host to convert back and lose precision. The KDoc has to state the unit, because a bare number such as 56 would otherwise be read as dp.

Each setter should call `invalidate()`, since only drawing depends on these values and no measurement does. Returning early when the value is unchanged avoids needless redraws when a host assigns the same header height on every layout pass. Setting a property before the first layout is harmless as well, because `height` and both properties are read only when the view draws.

For the limit, I would rather turn `mCount` into a real count than cap the last index. At present `mCount` is the index of the last card, so comparing it with a maximum number of cards invites an off-by-one error. With the extra one moved into the value, `cardsToFill` is the number of cards that the loop draws today, and `minOf(cardsToFill, maxCardCount)` reads literally. The loop becomes `0 until cardCount`. With the default limit, `minOf` always returns `cardsToFill`, so the result for existing screens is the same, including the case where `mCount` is 0 and one card is drawn.

On the 800dp view with defaults, `cardsToFill` is 3 + 1 = 4, and the cards start at 108, 416, 724 and 1032dp, as they do now. With `maxCardCount` set to 2, the loop stops after the cards at 108 and 416dp, where the present code would go on to draw the other two. With `firstCardTop` set to the pixel value of 56dp and no limit, 744/280+1 again truncates to 3, so four cards start at 56, 364, 672 and 980dp. The view is still covered to the bottom.

The edge values need no special handling. A limit of zero or less gives an empty range, so nothing is drawn, which is a sensible meaning for it. A negative `firstCardTop` makes `height - top` larger, so the count grows and the bottom stays covered; for -100dp on the same view the count is 5. That is useful if a host moves the skeleton up together with a collapsing header. If the start lies below the view's bottom edge, any card that is still drawn falls outside the view, just as the existing surplus card does. The comment at the top of the source and the one beside the count both describe fixed behaviour, so they must now mention the defaults.

A test should draw into a recording canvas and check the card tops. The cases worth pinning down are the defaults on an 800dp view, a limit below the number that fits, a limit above it that must change nothing, a limit of zero, and a custom start. It should also check that assigning a new value requests a redraw, while assigning the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading skeleton of stacked cards, starting 108dp from the top and repeating past the
- * view's height. Each card is a large rounded block with a title bar and a shorter subtitle bar
+ * Draws a loading skeleton of stacked cards, starting at firstCardTop (108dp from the top unless
+ * changed) and repeating past the view's height or until maxCardCount cards are drawn. Each card
+ * is a large rounded block with a title bar and a shorter subtitle bar
  * under it. drawCard reads rect.bottom of the shape it has just drawn to place the next bar, so
  * its steps must run in this order on the shared RectF.
  */
@@ -26,6 +27,29 @@
         color = ContextCompat.getColor(context, R.color.placeholder)
     }
     private val rect = RectF()
+
+    /**
+     * Distance in pixels from the top of the view to the first card, 108dp by default. Set it to
+     * the height of the header above the list, so that the skeleton lines up with the content.
+     * A negative value starts the first card above the view's top edge.
+     */
+    var firstCardTop: Float = Dimens.dpToPx(108)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Largest number of cards to draw. By default there is no limit and the cards fill the view.
+     * Zero or less draws no cards.
+     */
+    var maxCardCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun drawCard(canvas: Canvas, top: Float) {
         rect.top = top
@@ -56,11 +80,13 @@
 
     private fun drawCards(canvas: Canvas, top: Float) {
         val cardHeight = Dimens.dpToPx(280)
-        // The loop 0..mCount is inclusive. On an 800dp view, 692/280+1 truncates to 3, so four
-        // cards are drawn, 308dp apart (a 280dp card plus a 28dp gap).
-        val mCount = ((height - top) / Dimens.dpToPx(280) + 1).toInt()
+        // On an 800dp view with the default top, 692/280+1 truncates to 3, and one more makes
+        // four cards, 308dp apart (a 280dp card plus a 28dp gap). maxCardCount can only lower
+        // that number.
+        val cardsToFill = ((height - top) / Dimens.dpToPx(280) + 1).toInt() + 1
+        val cardCount = minOf(cardsToFill, maxCardCount)
         var y = top
-        for (i in 0..mCount) {
+        for (i in 0 until cardCount) {
             drawCard(canvas, y)
             y += cardHeight + Dimens.dpToPx(28)
         }
@@ -69,7 +95,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawCards(canvas, Dimens.dpToPx(108))
+        drawCards(canvas, firstCardTop)
     }
 
     companion object Dimens {
